Rotating the device, or any other recreation of the fixed deposit screen, throws away part of what the user has entered. The amount and rate boxes keep their text, but the chosen start date jumps back to today and the chosen bank falls back to the default. The bank label is reset too. Someone who then taps confirm without looking again records the deposit with the wrong bank and date. The picked start date and bank, including the bank label, should survive a recreation so the form still matches what the user chose. A fresh open should still start at today and the default bank.

Today the form's state is split between views and plain fields. The amount and rate live in two EditTexts. Android probably saves and restores their text with the rest of the view hierarchy, since both carry ids. The start date lives in the `calendar` field, which starts as `Calendar.getInstance()`. The bank lives in `bankId`, which starts at "1". The bank's visible name sits in `bankText`, a plain TextView. When the activity is torn down and rebuilt, the field initialisers run again. `initData` then writes today's date into `dateText`. Nothing puts back the date or bank the user picked.

The damage shows up in `buildJson`. It reads `bankId` directly into "bank_id" and formats `calendar` into "createtime". Suppose a user picks bank "4" and a start date of 1 March, types 5000 and 2.75, and rotates the phone. The amount and rate stay on screen. But the payload would carry "bank_id" "1" and today's date, and the bank label would show whatever the layout defines. The title bar listener only calls `validateInput` and then `submit`. `validateInput` checks amount and rate and nothing else, so nothing stops the wrong bank and date from going out.

The natural fix is the activity's own instance-state mechanism. I override `onSaveInstanceState` and `onRestoreInstanceState`. The save side stores the calendar as a long from `getTimeInMillis`, the bank id as a string, and the label text as a CharSequence. Three private key constants sit at the top of the class so both sides use the same names. Nothing here goes to the server or to stored settings. The Bundle only lives as long as the task, so no saved format changes.

I also considered looking the bank name up again from `AppSettings.getInstance(this).bankList` by id instead of saving the label text. `showBankDialog` already walks that list. But the label may still hold the layout's default text when the user never opened the dialog. Saving exactly what the TextView shows gives back the screen as it was, with no guessing. It also avoids a bank list that might not be loaded at that moment.

I restore in `onRestoreInstanceState` rather than in `handleArguments` or `initData`. Those two get no saved Bundle. Also, `dateText` and `bankText` are only assigned inside `initData`, which BaseFragmentActivity probably drives from its create path. The platform calls `onRestoreInstanceState` after creation and only when there is saved state. So a fresh open never reaches it and still starts at today and bank "1". This ordering is probably right, but it still has to be checked against BaseFragmentActivity. To be safe, the restore code checks `dateText` and `bankText` for null before writing to them.

`super.onRestoreInstanceState` runs first. That is where the EditTexts get their saved text back, after `initData` has already filled `rateEdit` with the cached rate for bank "1". So the user's own rate wins over the prefill, as it does today. I deliberately do not call `loadRate` or touch `rateEdit` after restoring the bank. That would overwrite a rate the user may have typed. The `rate` field itself does not matter for the payload, because `validateInput` copies the rate box into it before `buildJson` runs.

For the date, I only act when the key is present. Then I call `calendar.setTimeInMillis` and refresh `dateText` with `DateUtils.formatCalendarDate(calendar)`, the same formatting `initData` and the payload use. `showDatePicker` builds its dialog from `calendar` on each open, so after a restore it opens on the restored day, not today. The bank follows the same rule. A missing or empty saved id leaves `bankId` at its current value. The label is only replaced when a name was saved and the view exists. Saving never writes a null bank id, because `bankId` starts at "1". Only `FixedDepositOptionListener` and the restore, which writes only a non-empty saved id, change it, and presumably the listener sets an id from a bank whose "id" is non-empty, since `showBankDialog` filters out the others.

Edge cases. A bundle from some other path without these keys changes nothing. `savedInstanceState` should never be null in `onRestoreInstanceState`, but an early return costs nothing. The calendar keeps its full timestamp, not just the date. The date picker only reads year, month and day from it, and the label shows only the formatted date, so the stored time of day makes no difference.

The chosen term is not part of this. `selectedDue` is reset to the first due in `initData`. The only seek bar calls available are `setDesData` and `setOnSeekChangeListener`, so I have no way to move its thumb back. Restoring `selectedDue` alone would make the payload's "due_id" disagree with what the bar shows, which is worse than today.

Several comments need updating to stay true. The class comment now says the start date and bank survive a recreation. The `bankId` comment says the value is put back after a recreation, not only that it starts at "1". The `showDatePicker` comment notes that the calendar holds the restored date after a recreation. I also add a short note at the `dateText.setText` call in `initData`: today's date written there is replaced later when saved state exists. Callers see no API change. `validateInput`, `submit`, `loadRate` and the fields other classes touch keep their names and behaviour.

Back to the example. Pick bank "4" with label "Bank D", date 1 March, amount 5000, rate 2.75, then rotate. Today the payload ends up with "bank_id" "1" and today's date, and the label reverts to the layout default. After this change, the bundle carries the 1 March timestamp, "4" and "Bank D". The restore puts all three back, and `buildJson` emits "bank_id" "4" and "createtime" as 1 March formatted by `DateUtils`. Opening the screen fresh skips the restore entirely, so it shows today's date and submits bank "1" exactly as before.

A test should pin down three things. Recreating the activity after choosing a bank and a past date keeps `bankId`, the formatted `dateText` and the `bankText` label. `buildJson` after the recreation carries the restored "bank_id" and "createtime". And the typed rate in `rateEdit` survives rather than being replaced by the cached rate. A second case should check that a first launch without saved state still shows today's date and uses bank "1".

@@ -4,7 +4,8 @@
  * the dues.json asset, preselects the first and prefills the cached rate. Changing the term or
  * bank key the rate lookup through loadRate. validateInput must run before buildJson or submit,
  * because it copies the typed amount and rate into the money and rate fields that the payload
- * reads.
+ * reads. The chosen start date and bank, with the bank's label, survive a recreation of the
+ * screen; the amount and rate boxes keep their own text.
  */
 package cn.torvarex.wealths;
 
@@ -39,6 +40,11 @@
 
 public class CreateFixedDepositFragment extends BaseFragmentActivity implements View.OnClickListener,
 		FixStepSeekBar.OnSeekChangeListener {
+	/** Instance-state keys for the picked start date, bank id and bank label. */
+	private static final String STATE_DATE = "state_fixed_deposit_date";
+	private static final String STATE_BANK_ID = "state_fixed_deposit_bank_id";
+	private static final String STATE_BANK_NAME = "state_fixed_deposit_bank_name";
+
 	TextView dateText;
 	TextView bankText;
 	EditText moneyEdit;
@@ -47,7 +53,8 @@
 	Calendar calendar = Calendar.getInstance();
 	ArrayList<JSONObject> banks;
 	/**
-	 * Bank used for rate lookup and the payload until another bank is picked; it starts at "1".
+	 * Bank used for rate lookup and the payload until another bank is picked; it starts at "1"
+	 * and is put back from the saved state after the screen is recreated.
 	 */
 	String bankId = "1";
 	private KPDepositDue selectedDue;
@@ -136,7 +143,8 @@
 	}
 
 	private void showDatePicker() {
-		// The picker opens on the date currently held in calendar.
+		// The picker opens on the date currently held in calendar, which is the restored date
+		// after a recreation of the screen.
 		datePickerDialog = new DatePickerDialog(this, 5, this.dateListener,
 				this.calendar.get(Calendar.YEAR),
 				this.calendar.get(Calendar.MONTH),
@@ -205,6 +213,7 @@
 		findViewById(R.id.frag_addfixeddeposit_rate_rl).setOnClickListener(this);
 		rateEdit = (EditText) findViewById(R.id.frag_addfixeddeposit_rate_edit);
 
+		// A recreated screen later replaces this with the saved date in onRestoreInstanceState.
 		dateText.setText(DateUtils.formatCalendarDate(calendar));
 
 		// A null or empty term list leaves selectedDue null, so loadRate does nothing and
@@ -229,6 +238,45 @@
 	@Override
 	protected void onReload() {
 
+	}
+
+	/**
+	 * Keeps the picked start date, bank id and bank label across a recreation of the screen. The
+	 * amount and rate are EditTexts and keep their own text, so only field-held values are stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+		outState.putString(STATE_BANK_ID, bankId);
+		if (bankText != null)
+			outState.putCharSequence(STATE_BANK_NAME, bankText.getText());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Missing entries leave the current values, so a
+	 * bundle without them keeps today's date and bank "1". The rate box is left to the restored
+	 * view state so a typed rate is not replaced by the cached one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null)
+			return;
+
+		if (savedInstanceState.containsKey(STATE_DATE)) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+			if (dateText != null)
+				dateText.setText(DateUtils.formatCalendarDate(calendar));
+		}
+
+		String savedBankId = savedInstanceState.getString(STATE_BANK_ID);
+		if (!TextUtils.isEmpty(savedBankId)) {
+			bankId = savedBankId;
+			CharSequence savedBankName = savedInstanceState.getCharSequence(STATE_BANK_NAME);
+			if (bankText != null && savedBankName != null)
+				bankText.setText(savedBankName);
+		}
 	}
 
 	/**
